The slh product search test stops at the second page, while the backend still says more remains. Nothing there checks that paging ever ends, or that a later page brings new products instead of repeating earlier ones. Users scrolling a catalogue depend on both. The tests should follow product paging to its end, for slh and workphone alike, and confirm every product arrives exactly once.

The slh test asks for one search and one "more", then asserts 15 items, page 2, a total of 36 and hasMore true. That is a check of the middle of the catalogue. The short last page, where hasMore has to turn false, is never requested. The assertion also looks only at the number of items, so it says nothing about which products they are.

Two faults therefore get past it. Suppose the second request returns the first page's products again under pageNo 2: the present assertion still sees 15, 2, 36, true and passes. Suppose hasMore stays true after the last product: the present test never gets that far. With the new test, the first fault still gives page sizes of 15, 15 and 6, but the repeated products make the list differ from its distinct form, so it fails. The second fault produces a fourth page, and the sizes no longer equal 15, 15, 6.

I could add a third hand-written request to the slh test, but that fixes the number of requests in the test and never uses hasMore as a client would. I prefer a small helper beside next that starts with an empty keyword, passes each reply through next, and goes on while hasMore is true. It returns the data of every page, so the test can judge the catalogue as a whole. A broken hasMore could make such a walk endless, so I cap it at four pages, one more than 36 products at 15 a page need. The cap cannot hide the fault, because a fourth page already breaks the size check.

The same walk suits the workphone product backend, since it takes the same search and "more" actions with the same tokens. I run both in one test and pass the backend's name as the assertion message, so a failure says which one is wrong. The total is checked on every page as well, because a total that drifts while scrolling would be a fault of its own. I read it with getInt, as the test is about the value and not about how the number is boxed.

For the repeat check I compare the whole text of each item instead of picking an identifier field, which keeps the test independent of how each backend names its product key. This assumes that the seeded products differ from one another in at least one returned field, which is probably so but should be confirmed by the first run. It also means that an item carrying some page-specific value would escape the comparison; I think that unlikely for a product entry. The existing slh assertion stays as it is, because it still pins pageNo in the middle of the catalogue, which the walk does not repeat.

@@ -57,6 +57,16 @@
         "scopeToken" to reply.getString("scopeToken"), "resultToken" to reply.getString("resultToken"), *pairs))
 
     /**
+     * Searches with an empty keyword and asks for more until a reply has nothing after it, and
+     * returns the data of each page in order. It stops after four pages, one more than the
+     * catalogue needs, so that a hasMore that never turns false fails the test and does not hang it.
+     */
+    private fun ExtensionBackend.pages(account: AccountCredential): List<JSONObject> =
+        generateSequence(ask(account, "search", JSONObject().put("keyword", ""))) { reply ->
+            if (reply.getJSONObject("data").getBoolean("hasMore")) ask(account, "more", next(reply)) else null
+        }.take(4).map { it.getJSONObject("data") }.toList()
+
+    /**
      * Returns the status of the ExtensionBackendFailure the block throws; any other outcome fails
      * the test.
      */
@@ -104,6 +114,23 @@
     }
 
     @Test
+    fun productPagesHoldEveryProductOnce() {
+        val catalogues = mapOf(
+            "workphone" to WorkphoneProductBackend().pages(workphone("wp-valid-1001", "WP0001")),
+            "slh" to SlhProductBackend().pages(slh("slh-valid-7001", "7001")),
+        )
+        for ((name, pages) in catalogues) {
+            val items = pages.map { it.getJSONArray("items") }
+            // Two full pages and a short one make up the 36 products, and paging ends there.
+            assertEquals(name, listOf(15, 15, 6), items.map { it.length() })
+            assertEquals(name, listOf(36, 36, 36), pages.map { it.getInt("total") })
+            // A second page that repeats the first keeps the counts right, so the items are compared.
+            val products = items.flatMap { page -> (0 until page.length()).map { page.getJSONObject(it).toString() } }
+            assertEquals(name, products.distinct(), products)
+        }
+    }
+
+    @Test
     fun refusalsReachTheBackendsAsTheirCodes() {
         val search = JSONObject().put("keyword", "")
         // An expired session and a valid session sent with another phone both come back as
